The four work console tests each repeat the same workshop setup: fetch the level and origin, create an owner player, build the workshop, and spawn a guard android near the console. Each one also ends with its own `android.discard()`. That last call only runs when every check above it passes. A failing test therefore leaves its android behind in the shared level, where it can disturb the tests that follow. The setup should be written once, and the android should be cleaned up after every test, pass or fail. The tests must keep exactly the checks they make today.

Every test in this class starts with the same five or six lines. It gets `Workshops.level()` and `Workshops.origin()`, and creates an owner with `Workshops.player` at `origin.offset(2, 1, 6)`. It builds the workshop with `Workshops.build(level, origin, logs, owner)` and then calls the private `worker(level, origin)` helper. Only two things differ from test to test: the owner's name ("work-owner", "work-owner-2", "work-owner-3", "work-owner-4") and the number of logs in the chest, which is 2 in three tests and 0 in the stock order test. Everything else is copied.

The cleanup is the larger weakness. The javadoc on `worker` says the caller has to discard the android at the end of the test, and every test does so with `android.discard()` as its final statement. That statement only runs if every assertion above it passes. If, say, the delivery loop in the first test falls short of 8 sticks and `assertEquals(8, ...)` throws, the discard never happens. The android stays in the level that `Workshops.level()` hands out. The test names and comments suggest this level is probably shared between tests, which is also why each test uses a fresh owner name. A leftover guard android near the console could pick up work in a later test or get in the way of its pathing, and a single failure would then show up as confusing failures in other tests.

I considered two ways of fixing both problems together. The first is a small record holding level, origin, owner, console and android that implements `AutoCloseable`, with each test body wrapped in try-with-resources. That guarantees the discard, but it pushes every test body one level deeper. Every existing line would be re-indented, and every use of `level` would become `shop.level()` or need a local alias. That is a lot of churn for tests whose logic should stay exactly as it is. The second way fits JUnit better. JUnit Jupiter creates a new instance of the test class for each test method by default, so instance fields are safe per test, and an `@AfterEach` method runs whether the test passed or threw. I am choosing the second.

So the class gets five private fields: `level`, `origin`, `owner`, `console` and `android`. They have the same names the tests already use for their locals. A private `open(String ownerName, int logs)` method fills them in. It does the four `Workshops` calls in the current order, then the android creation that `worker` does today: `create` with `EntitySpawnReason.MOB_SUMMONED`, `makeGuard(null, origin.offset(2, 1, 4), 0, 30)`, `snapTo` at the bottom centre of `origin.offset(2, 1, 2)`, and `addFreshEntity`. Since `open` is now the only place that spawns an android, I fold `worker` into it. `worker` is private, so nothing outside this class can call it. An `@AfterEach` method discards the android.

Because the field names match the old local names, the test bodies need no changes beyond their first lines and their last line. `console.start(owner, ...)`, `origin.offset(DELIVERY)`, `android.getUUID()` and `level.getBlockState(consolePos)` all now resolve to the fields. In the third test, `consolePos` stays a local computed from `origin.offset(CONSOLE)`. The first test's locals `error`, `chest` and `logs` do not clash with any field name. The `logs` parameter of `open` is a separate scope from that local.

Order of operations matters a little. Today the android is created after the workshop is built. I keep that order inside `open`, so the console exists before the android is added nearby, as it does now. The comment in the first test, "The chest starts with 2 logs, and the order below needs only one.", sits directly above the build call. I keep it directly above `open("work-owner", 2)`, where it still describes the argument it explains.

One edge case is a failure inside `open` before the android exists, for example if `Workshops.build` throws. Then `android` is still null, and an unguarded `android.discard()` in the after-each method would throw a NullPointerException that hides the real error. The cleanup therefore checks for null first. I write that check on one line, in the same style as the log-counting loop's `if (...) logs += ...`. If the android was created but `addFreshEntity` failed, `discard` on an entity that was never added is harmless.

Here is the first example under the current lines. In `androidFetchesCraftsAndDeliversAnOrder`, suppose the delivery loop runs all 2400 ticks and only 4 sticks arrive. `assertEquals(8, ...)` fails with expected 8 and actual 4, the method exits, and `android.discard()` is never reached. The android with guard post `origin.offset(2, 1, 4)` remains in the level. Under the new lines the same assertion fails the same way, but `discardWorker` still runs afterwards and removes that android. The next test starts without it.

The second example covers the normal path, unchanged in behaviour. In `orderForAnItemWithoutACardIsRefused`, `open("work-owner-2", 2)` builds the workshop with 2 logs and spawns the android. `console.start` for a diamond still returns a non-null refusal, the order list stays empty, and `android.isWorking()` stays false. The android is discarded once, by the after-each method instead of the test's own last line. The stock order test calls `open("work-owner-4", 0)`, so its chest starts empty just as it does today with `Workshops.build(level, origin, 0, owner)`.

The class then needs an `AfterEach` import from `org.junit.jupiter.api`, just after the static imports. The other imports stay in use: the field types still need `ServerLevel`, `BlockPos`, `ServerPlayer` and `BladeAndroid`, and `open` uses `SinguloEntities`, `EntitySpawnReason` and `Vec3`. The file header says each test builds its own workshop and adds one guard android near the console. That stays true, so it needs no change. The javadoc that told callers to discard the android goes away with `worker`, and the new doc on `open` says instead that the android is discarded after the test either way.

No assertion is touched. Each test keeps every check it has, with the same expected values and the same message lambda on the first test's `assertNull`. The stock order test still builds its two `WorkOrder` objects by hand, adds the android's UUID to each, and expects `WorkJob.Type.WAIT` and `List.of(waiting)`. The only difference a test run can show is that a failure in one test no longer leaves an android in the level for the others.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import org.junit.jupiter.api.AfterEach;
 
 import io.github.zensavan.singulo.android.BladeAndroid;
 import io.github.zensavan.singulo.registry.SinguloEntities;
@@ -39,26 +41,39 @@
 
 /** The work console takes orders, hands them to androids and answers redstone. */
 class WorkConsoleTest {
+    /** The workshop of the running test; {@link #open} fills these in. */
+    private ServerLevel level;
+    private BlockPos origin;
+    private ServerPlayer owner;
+    private WorkConsoleBlockEntity console;
+    private BladeAndroid android;
+
     /**
-     * Creates a guard android inside the workshop area, near the console, and adds it to the
-     * level; the caller has to discard it at the end of the test.
+     * Builds this test's workshop, whose chest starts with the given number of logs, then creates
+     * a guard android inside the workshop area, near the console, and adds it to the level. The
+     * android is discarded after the test, whether its checks pass or not.
      */
-    private static BladeAndroid worker(ServerLevel level, BlockPos origin) {
-        BladeAndroid android = SinguloEntities.BLADE_ANDROID.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+    private void open(String ownerName, int logs) {
+        level = Workshops.level();
+        origin = Workshops.origin();
+        owner = Workshops.player(level, ownerName, origin.offset(2, 1, 6));
+        console = Workshops.build(level, origin, logs, owner);
+        android = SinguloEntities.BLADE_ANDROID.get().create(level, EntitySpawnReason.MOB_SUMMONED);
         android.makeGuard(null, origin.offset(2, 1, 4), 0, 30);
         android.snapTo(Vec3.atBottomCenterOf(origin.offset(2, 1, 2)));
         level.addFreshEntity(android);
-        return android;
+    }
+
+    /** Takes the test's android out of the shared level, even after a failed check. */
+    @AfterEach
+    void discardWorker() {
+        if (android != null) android.discard();
     }
 
     @Test
     void androidFetchesCraftsAndDeliversAnOrder() {
-        ServerLevel level = Workshops.level();
-        BlockPos origin = Workshops.origin();
-        ServerPlayer owner = Workshops.player(level, "work-owner", origin.offset(2, 1, 6));
         // The chest starts with 2 logs, and the order below needs only one.
-        WorkConsoleBlockEntity console = Workshops.build(level, origin, 2, owner);
-        BladeAndroid android = worker(level, origin);
+        open("work-owner", 2);
 
         // 8 sticks need one log made into planks at the table, then the planks into sticks.
         Component error = console.start(owner, new ItemStack(Items.STICK), 8, List.of(android.getUUID()),
@@ -88,16 +103,11 @@
         // 1 log makes 4 planks, and 4 planks make two stick crafts of 4 each, so 8 sticks use 1 of
         // the 2 logs.
         assertEquals(1, logs);
-        android.discard();
     }
 
     @Test
     void orderForAnItemWithoutACardIsRefused() {
-        ServerLevel level = Workshops.level();
-        BlockPos origin = Workshops.origin();
-        ServerPlayer owner = Workshops.player(level, "work-owner-2", origin.offset(2, 1, 6));
-        WorkConsoleBlockEntity console = Workshops.build(level, origin, 2, owner);
-        BladeAndroid android = worker(level, origin);
+        open("work-owner-2", 2);
 
         // The rack has no card that makes diamonds, so `start` returns a refusal message.
         assertNotNull(console.start(owner, new ItemStack(Items.DIAMOND), 1, List.of(android.getUUID()),
@@ -105,16 +115,11 @@
         // A refused order leaves no entry in the list and does not mark the android as working.
         assertTrue(console.orders().isEmpty());
         assertFalse(android.isWorking());
-        android.discard();
     }
 
     @Test
     void leverPulseStartsTheStandingOrderAndComparatorsSeeIt() {
-        ServerLevel level = Workshops.level();
-        BlockPos origin = Workshops.origin();
-        ServerPlayer owner = Workshops.player(level, "work-owner-3", origin.offset(2, 1, 6));
-        WorkConsoleBlockEntity console = Workshops.build(level, origin, 2, owner);
-        BladeAndroid android = worker(level, origin);
+        open("work-owner-3", 2);
         BlockPos consolePos = origin.offset(CONSOLE);
 
         // Registering a standing order returns null on success, but it does not start any work
@@ -135,16 +140,11 @@
         assertFalse(console.orders().isEmpty());
         // Once an order is listed, the comparator output rises to full strength, 15.
         assertEquals(15, level.getBlockState(consolePos).getAnalogOutputSignal(level, consolePos, Direction.NORTH));
-        android.discard();
     }
 
     @Test
     void stockOrderSettledWhileLookingForOtherWorkLeavesTheRestListed() {
-        ServerLevel level = Workshops.level();
-        BlockPos origin = Workshops.origin();
-        ServerPlayer owner = Workshops.player(level, "work-owner-4", origin.offset(2, 1, 6));
-        WorkConsoleBlockEntity console = Workshops.build(level, origin, 0, owner);
-        BladeAndroid android = worker(level, origin);
+        open("work-owner-4", 0);
         WorkOrder waiting = new WorkOrder(1, new ItemStack(Items.STICK), 1, null);
         // Status 1 with a retry time of Long.MAX_VALUE keeps this order waiting, and it never
         // comes up for another try.
@@ -165,6 +165,5 @@
         assertEquals(WorkJob.Type.WAIT, console.requestJob(android).type());
         // Only the waiting order is left, in its original place.
         assertEquals(List.of(waiting), console.orders());
-        android.discard();
     }
 }
